A sketch entry in the school pager can only be drawn when it has at least five images; with fewer, building its card throws. Entries with one to four images should still get a filled card, and an entry without images should simply draw nothing.

The SketchForSchoolPager branch passes five image arguments to LessonCardContent and reads them straight from item.data.images at positions 0 to 4. Nothing checks the list size, and the comment at the top of the `when` admits that a shorter list throws. So the layout of one card dictates how many images a sketch must have, and a single short entry raises an exception during composition instead of showing the images it does have.

I want short lists to fill the five slots by starting over from the first image. Passing blank strings for the missing slots is the obvious alternative, but I would have to check how LessonCardContent treats a blank URL, and it would probably leave holes in the card. Repeating real entries avoids that question, and each slot still goes through firstNonBlankOr with the id, dark thumb and dark image of one entry. A small private extension that takes the index modulo the list size keeps the argument lines readable.

With three images A, B and C, the present code resolves the first three slots and then throws an IndexOutOfBoundsException on images[3]. With wrapping, the slots become A, B, C, A, B. With five images, indices 1 to 4 modulo 5 are unchanged, so the card receives the same arguments as today, and a longer list still uses only its first five entries.

An empty list needs its own check, because wrapping would divide by zero and there is no image to repeat. In that case I skip the card, so a sketch without images shows neither its title nor a click target. The comment about needing five entries becomes false and has to change too. A test should pin the slot order for lists of one, three, five and six entries, and confirm that an empty list composes without throwing and emits no card.

@@ -46,6 +46,12 @@
 import gartevo.sketchar.navigation.content.firstNonBlankOr
 
 /**
+ * Returns the entry at index, starting over from the first entry when the list is shorter. The
+ * list must not be empty.
+ */
+private fun <T> List<T>.getWrapped(index: Int): T = this[index % size]
+
+/**
  * Chooses a composable by the runtime type of item.data; a data type that matches no branch draws
  * nothing. Every image argument passes the primary image id first, then the dark thumb and dark
  * image URLs, to firstNonBlankOr. Element clicks report both the item and its data, while sketch
@@ -60,8 +66,9 @@
     onSketchClicked: (Any) -> Unit,
     onFollowClicked: (Any) -> Unit
 ) {
-    // SketchForSchoolPager reads images[0] through images[4], so its list needs at least five
-    // entries or the indexing throws. Its card gets a fixed 336 by 227 dp size and a 24 dp rounded
+    // SketchForSchoolPager fills five image slots. A list with one to four entries is repeated from
+    // its start to fill them, and an empty list draws no card.
+    // The sketch card gets a fixed 336 by 227 dp size and a 24 dp rounded
     // surface background. The TikTok follow gradient repeats one color, so it draws as a single
     // color.
     when (item.data) {
@@ -98,13 +105,13 @@
             modifier = modifier
         )
 
-        is SketchForSchoolPager -> LessonCardContent(
+        is SketchForSchoolPager -> if (item.data.images.isNotEmpty()) LessonCardContent(
             title = item.title,
             imageUrl1 = firstNonBlankOr(item.data.images[0].id, item.data.images[0].darkThumbUrl, item.data.images[0].darkImageUrl),
-            imageUrl2 = firstNonBlankOr(item.data.images[1].id, item.data.images[1].darkThumbUrl, item.data.images[1].darkImageUrl),
-            imageUrl3 = firstNonBlankOr(item.data.images[2].id, item.data.images[2].darkThumbUrl, item.data.images[2].darkImageUrl),
-            imageUrl4 = firstNonBlankOr(item.data.images[3].id, item.data.images[3].darkThumbUrl, item.data.images[3].darkImageUrl),
-            imageUrl5 = firstNonBlankOr(item.data.images[4].id, item.data.images[4].darkThumbUrl, item.data.images[4].darkImageUrl),
+            imageUrl2 = firstNonBlankOr(item.data.images.getWrapped(1).id, item.data.images.getWrapped(1).darkThumbUrl, item.data.images.getWrapped(1).darkImageUrl),
+            imageUrl3 = firstNonBlankOr(item.data.images.getWrapped(2).id, item.data.images.getWrapped(2).darkThumbUrl, item.data.images.getWrapped(2).darkImageUrl),
+            imageUrl4 = firstNonBlankOr(item.data.images.getWrapped(3).id, item.data.images.getWrapped(3).darkThumbUrl, item.data.images.getWrapped(3).darkImageUrl),
+            imageUrl5 = firstNonBlankOr(item.data.images.getWrapped(4).id, item.data.images.getWrapped(4).darkThumbUrl, item.data.images.getWrapped(4).darkImageUrl),
             onCardClick = { onElementClicked(item, item.data) },
             onSketchClick = { onSketchClicked(item) },
             isPremiumRequired = false,
